The client tests check a wrong password, a wrong content type and a silent server, but several ordinary failure and success paths have no test. Nobody checks what happens when no credentials are set at all, or when a server replies with the right content type but an error status. Nobody checks that a context holding more than one hash gets one stamp per hash. Every new misbehaving server would also need its own hand-written handler. Wanted: coverage for these three cases, and a simple way to stand up a stub that answers with a chosen status, type and body.

The class starts two stub time-stamp servers once per class. One requires user and password, and the other stamps with a fixed foreign policy. Each test then drives a CarimbadorHTTP against one of them, or against a throwaway server, and checks either the stamp or the key of the ExcecaoTS.

Only one test builds a throwaway HTTP server today, the content-type test. It writes the handler inline: it creates an HttpServer on 127.0.0.1 port 0, registers a context on "/" that sets Content-Type, sends status 200 with a fixed body and closes the exchange, then starts the server.

Covering an error status needs a second server of exactly the same shape with a different status and type. Copying that lambda again invites drift. So I first pull the inline handler into a private static helper, servidorFixo(status, tipo, corpo). It returns the started HttpServer so the caller can read the port and stop it in a finally block, as the content-type test already does.

The helper turns the body into bytes once, outside the lambda. It passes that length to sendResponseHeaders, so a non-empty body is sent with a fixed Content-Length just as before.

The content-type test then becomes a single call, servidorFixo(200, "text/html", "<html></html>"). Its comment still holds: the context is still "/", so every path gets the HTML body with status 200. Its assertions do not change. It still expects "excecao.ts.http.mimetype" and a message containing "text/html".

The first new case is a server error with a correct content type. The stub answers 500 with "application/timestamp-reply" and a short body, so the status is the only thing wrong with the reply. The existing 401 test shows that the client surfaces an HTTP error status as "excecao.ts.http.comunicacao", with an ExcecaoAbrirConexao as cause whose message carries the code. The client most likely reads the status when it opens the connection, before any content-type check, so a 500 probably takes the same route. The new test pins that down: same key, same cause type, and a message containing "500". The message is also the failure text of the last assertion, so a mismatch shows what came back.

The second new case is the absence of credentials. The existing credentials test covers a wrong password. A client that never calls setParametrosAutenticacao is a different path: no Authorization header goes out at all, rather than a bad one. The authenticated stub should refuse it too. For the input contextoHash() against endereco with no credentials, today there is no assertion at all. With the new test the expected outcome is key "excecao.ts.http.comunicacao" and an ExcecaoAbrirConexao cause mentioning "401", the same as the wrong-password case. The test builds the client by hand, because the carimbador helper always sets the right credentials.

The third case is a success path, not an error. ContextoRequisicao exposes addHash, and carimbar returns a List<Carimbo>, which suggests a context may hold several hashes and get one stamp back for each. Nothing checks this today: both success tests add exactly one hash or one content, and the document test asserts a size of 1. The new test adds the SHA-1 digests of DOCUMENTO and of a second byte string, in that order, against the authenticated stub. It expects two stamps, the first carrying the first digest and the second the second.

Ordering is the edge case. If the client stamped the hashes in parallel or gathered them in an unordered set, the index check would fail. It is probably a plain loop over the hashes in insertion order, and the test documents that contract. Using two distinct documents matters: two identical digests would pass even if the client sent the first hash twice.

I considered other ways to write these cases. The 500 case could reuse ServidorCarimbo with some failure mode, but nothing visible says such a mode exists, and the JDK HttpServer already in use needs no new dependency. The multiple-hash check could be a loop over an array, but with two fixed entries, index assertions read more plainly and point straight at the stamp that went wrong.

The helper needs no new import. HttpServer and InetSocketAddress are already imported, and the helper declares throws Exception, like contextoHash, so the IOException from HttpServer.create needs no handling. The header comment changes in two ways. It now describes the plain servers as answering every path with a chosen status, content type and body. And it says "most tests" build their client through the carimbador helper, since two of them, the wrong-password case and the new no-credentials case, build it by hand.

Nothing about the existing tests' expectations changes, and no check is loosened. The policy test, the document test, the wrong-password test, the content-type test and the timeout test keep their keys and assertions. The two class-level stubs, their addresses and credentials stay as they are. Every new throwaway server is stopped in a finally block, so a failing assertion does not leak a listening port into the next test.

@@ -1,8 +1,9 @@
 /*
  * Tests CarimbadorHTTP against two stub time-stamp servers started once per class. One requires
- * the user and password set through setAutenticacao, and the other stamps with a fixed policy. A
- * plain JDK HttpServer and a ServerSocket that never answers stand in for misbehaving servers.
- * Each test builds its client through the carimbador helper, which sets the credentials the first
+ * the user and password set through setAutenticacao, and the other stamps with a fixed policy.
+ * Plain JDK HttpServers that answer every path with a chosen status, content type and body, and a
+ * ServerSocket that never answers, stand in for misbehaving servers.
+ * Most tests build their client through the carimbador helper, which sets the credentials the first
  * stub expects. It then checks either the returned stamp or the key of the ExcecaoTS that is
  * thrown.
  */
@@ -78,6 +79,21 @@
 		return contexto;
 	}
 
+	// Starts a server that answers every path with the given status, content type and body. The
+	// caller stops it.
+	private static HttpServer servidorFixo(int status, String tipo, String corpo) throws Exception {
+		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] bytes = corpo.getBytes();
+		servidor.createContext("/", troca -> {
+			troca.getResponseHeaders().set("Content-Type", tipo);
+			troca.sendResponseHeaders(status, bytes.length);
+			troca.getResponseBody().write(bytes);
+			troca.close();
+		});
+		servidor.start();
+		return servidor;
+	}
+
 	@Test
 	public void carimbaDocumentoComVerificacaoDaResposta() throws Exception {
 		// In DOCUMENTO format the test passes raw bytes and only chooses the algorithm, so the
@@ -99,6 +115,22 @@
 	}
 
 	@Test
+	public void carimbaCadaHashDoContextoNaOrdemEmQueFoiAdicionado() throws Exception {
+		// Two distinct documents, so a client that sent the first hash twice would not pass.
+		byte[] primeiro = MessageDigest.getInstance("SHA-1").digest(DOCUMENTO);
+		byte[] segundo = MessageDigest.getInstance("SHA-1").digest("outro documento".getBytes());
+		ContextoRequisicao contexto = new ContextoRequisicao(FormatoDados.HASH);
+		contexto.addHash(primeiro);
+		contexto.addHash(segundo);
+
+		List<Carimbo> carimbos = carimbador(endereco).carimbar(contexto);
+
+		assertEquals(2, carimbos.size());
+		assertArrayEquals(primeiro, carimbos.get(0).getTSTInfo().getHash());
+		assertArrayEquals(segundo, carimbos.get(1).getTSTInfo().getHash());
+	}
+
+	@Test
 	public void respostaSemVerificacaoAceitaPoliticaDiferenteQueAVerificacaoRecusa() throws Exception {
 		// With false the Resposta list comes back and the reply carrying the foreign policy has
 		// status SUCESSO, whereas the one-argument overload below rejects that same reply.
@@ -133,18 +165,25 @@
 	}
 
 	@Test
+	public void semCredencialOServidorTambemRecusaComCodigo401() throws Exception {
+		// Built by hand and setParametrosAutenticacao is never called, so no credentials are sent.
+		CarimbadorHTTP carimbador = new CarimbadorHTTP();
+		carimbador.setServidor(endereco);
+		try {
+			carimbador.carimbar(contextoHash());
+			fail("requisição sem credencial aceita");
+		} catch (ExcecaoTS e) {
+			assertEquals("excecao.ts.http.comunicacao", e.getChave());
+			assertTrue(e.getCause() instanceof ExcecaoAbrirConexao);
+			assertTrue(e.getCause().getMessage().contains("401"));
+		}
+	}
+
+	@Test
 	public void respostaDeOutroTipoDeConteudoERecusada() throws Exception {
 		// The handler answers every path with an HTML body and status 200, so only the content
 		// type separates it from a valid reply.
-		HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		html.createContext("/", troca -> {
-			byte[] corpo = "<html></html>".getBytes();
-			troca.getResponseHeaders().set("Content-Type", "text/html");
-			troca.sendResponseHeaders(200, corpo.length);
-			troca.getResponseBody().write(corpo);
-			troca.close();
-		});
-		html.start();
+		HttpServer html = servidorFixo(200, "text/html", "<html></html>");
 		try {
 			carimbador("127.0.0.1:" + html.getAddress().getPort()).carimbar(contextoHash());
 			fail("resposta text/html aceita");
@@ -155,6 +194,22 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("text/html"));
 		} finally {
 			html.stop(0);
+		}
+	}
+
+	@Test
+	public void erroDoServidorChegaComoAberturaDeConexaoComCodigo500() throws Exception {
+		// The content type is the expected one, so only the status separates it from a valid reply.
+		HttpServer falho = servidorFixo(500, "application/timestamp-reply", "erro interno");
+		try {
+			carimbador("127.0.0.1:" + falho.getAddress().getPort()).carimbar(contextoHash());
+			fail("resposta com status 500 aceita");
+		} catch (ExcecaoTS e) {
+			assertEquals("excecao.ts.http.comunicacao", e.getChave());
+			assertTrue(e.getCause() instanceof ExcecaoAbrirConexao);
+			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("500"));
+		} finally {
+			falho.stop(0);
 		}
 	}
 
